Encrypted text always comes back as Base64 with line breaks and a trailing newline, which is awkward wherever the value has to sit on one line, such as a header or a key-value entry. Let callers ask for single-line ciphertext, keeping today's output as the default.

Right now `encrypt` passes the 3DES result to `Base64.encode` with `Base64.DEFAULT`. That flag breaks long output into lines of 76 characters and ends even the shortest output with a newline. This does no harm to a value that is only stored and decrypted again, but it gets in the way when the ciphertext has to be one line of text or is compared with a copy that was trimmed in transit. A caller has no say in it today and has to strip the breaks from the returned string.

I want this to be a choice made at encryption time, so I add a three-argument `encrypt` whose `singleLine` flag picks between `Base64.NO_WRAP` and `Base64.DEFAULT`. The two-argument form stays and passes false. Switching everyone to `NO_WRAP` would be shorter, but the mail service engine already encrypts mail bodies and HTML bodies through the two-argument call, and those strings are probably saved or sent on, so their exact text should not shift. Stripping newlines from the finished string would also work, but it undoes formatting that the encoder can simply be told not to produce.

Take the content "hello". Its five bytes pad to one 8-byte block, which is 12 Base64 characters, so the present lines return 13 characters including the final newline. The two-argument call still returns those 13, and with `singleLine` true the result is the same 12 characters without the newline. A 60-byte text pads to 64 bytes and 88 Base64 characters. Today that comes back as 90 characters, with one break after the 76th and one at the end; the single-line form is exactly 88.

Reading needs no counterpart, because Android's decoder skips line breaks when they are there and does not require them, so `decrypt` takes both forms. The comment beside the encoding step mentions only the wrapped form, so it has to cover both. A test should pin down that the two-argument result equals the result with false, that the true result contains no newline for a text long enough to wrap, that removing the newlines from the default output gives the single-line output, and that both decrypt to the original text.

@@ -295,6 +295,17 @@
      * 5、	输出：将第四步结果按utf-8解成的字符串
      */
     public String encrypt(String key, String content) {
+        return encrypt(key, content, false);
+    }
+
+    /**
+     * 加密流程同上，可选择输出不含换行符的单行密文
+     * @param key String
+     * @param content String
+     * @param singleLine true：Base64结果不含任何换行符；false：与encrypt(key, content)一致
+     * @return String
+     */
+    public String encrypt(String key, String content, boolean singleLine) {
         byte[] enKey = new byte[0];
         String finalResult = null;
         byte[] result = new byte[0];
@@ -304,9 +315,10 @@
             // any platform.
             result = encryptBytes(enKey, content.getBytes(charsetName));//返回3DES加密结果
 
-            // Base64.DEFAULT inserts line breaks in long output and ends with a newline;
-            // Base64.decode in decrypt accepts these.
-            byte[] encoded = Base64.encode(result, Base64.DEFAULT);//Base64编码
+            // Base64.DEFAULT inserts line breaks in long output and ends with a newline, while
+            // Base64.NO_WRAP leaves all of them out; Base64.decode in decrypt accepts both.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            byte[] encoded = Base64.encode(result, flags);//Base64编码
 
             finalResult = new String(encoded, charsetName);//解码
         } catch (UnsupportedEncodingException e) {
